Reading cached posts back from the weibos table depends on the order in which the table happens to declare its columns. Any table whose columns are not laid out exactly as the reader assumes is read silently wrong: screen names turn into image URLs and the text goes into picture fields. Column names also appear in several separate spots, and one of them carries an old misspelling that is easy to get wrong. Cached posts should be read back by column name, each name should be defined once, and the stored table and column names must not change.

Today `findAllWeibos` queries the weibos table with a null projection, so the cursor holds every column in whatever order the table declares them. It then reads values by fixed index. Index 0 goes to the id, 1 to the screen name, 2 to the profile image, 3 to the text, and 4 to 6 to the thumbnail, original and middle picture URLs. A comment above the loop already warns that this relies on the table's column order. Nothing checks that assumption.

The write side works differently. `save` builds a `ContentValues` keyed by name: "id", "screen_name", "profile_image", "text", "thumbnail_pic", "orginal_pic" and "bmiddle_pic". So writes are correct whatever the physical layout is, but reads are correct only if the layout matches the indexes. The table is created elsewhere, probably in the helper this DAO extends. If that definition lists columns in a different order, or gains a leading column such as an autoincrement key, every read shifts.

Take a row saved with id "7", screen name "joker" and text "hello". Suppose the table is declared with profile_image before screen_name. The present loop puts the profile image URL into `setScreen_name` and "joker" into `setProfile_image_url`. Suppose instead an integer key sits at position 0. Then the post's id becomes that key, the user's screen name becomes "7", and `getString(6)` returns the original picture instead of the middle one. No exception is raised, so the broken posts flow into the UI.

The cause is that reads use positions while writes use names, and nothing connects the two. The fix is to make reads use names as well, and to define those names once so save and read cannot drift apart. I want one private constant per column, one for the table name, and an array of all columns for the query's projection.

I considered two cheaper options. One is to pass an explicit projection and keep the positional reads. That fixes the order, because the cursor then returns columns in projection order, but the link between index 3 and "text" still lives only in a comment. The other is to call `getColumnIndex` inside the loop for every row. That works but repeats the lookup for each row. I will pass the explicit projection and also resolve each column index once with `getColumnIndexOrThrow`, before the loop. The reads then say plainly which column they take, and the lookups happen once per query.

`getColumnIndexOrThrow` rather than `getColumnIndex` is deliberate. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` fails later with a less clear error. A missing column is a schema problem, not something to paper over. In this method a missing column ends up in the existing catch block either way: the query with an explicit projection raises an SQLite exception first, or the lookup raises an IllegalArgumentException. The method prints the stack trace and returns whatever it collected, here an empty list, which matches how it already handles failures.

The column names are a stored format and must not change. The database on a user's device already has these columns, and the table is probably created elsewhere under the same names. In particular "orginal_pic" stays spelled that way. I will call the constant `COLUMN_ORIGINAL_PIC` so code reads naturally, but its value is "orginal_pic", with a short comment saying why. `save` keeps writing exactly the same keys with the same values, so a saved row is byte-for-byte what it was.

The delete methods also use the names. `deleteAllWeibos` passes "weibos" to `db.delete`, and `deleteWeiboByIds` builds "delete from weibos where id in (". Both switch to the constants. For ids "2" and "4" the SQL must still come out as "delete from weibos where id in (?,?)". Its printed debug line and bound arguments stay the same, and so does its closing of the database afterwards. Only the source of the two names changes.

The class header comment says `findAllWeibos` rebuilds posts "by column position". That becomes false, so it has to say "by column name". The comment above the read loop that lists what each index means goes away. A short note that each value comes from the column of the same name that save writes takes its place.

Edge cases: an empty table gives a cursor whose `moveToNext` is false at once. The index lookups still run against the cursor's column metadata, which exists even with zero rows, so the result is an empty list as before. A null weibo passed to `save` still opens the database, writes nothing and returns true. A post without a user still throws inside `save` as it does today. The explicit projection changes nothing for a table that has exactly these seven columns in the expected order; the same values land in the same setters.

Callers are unaffected. The model class constructs the DAO, calls `findAllWeibos`, `save` and `deleteWeiboByIds`, and gets the same types back. The existing Robolectric test saves posts, reads them back, saves null, and deletes by ids and entirely. All of that sees the same results for a normally created table. No public name changes, and the new constants are private.

A test should pin down the round trip field by field. It should save a post with distinct values in every field, including an original picture URL different from the middle one, and assert that each comes back on the matching getter of the post and its user. That catches any swapped lookup, and in particular an accidental use of "original_pic" instead of "orginal_pic". A second test that deletes ids "2" and "4" from five saved posts and checks that "1", "3" and "5" remain guards the rebuilt delete statement.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cached Weibo posts in the "weibos" table, opening the database through
  * DAOHelper's getters. The save method flattens a post and its user into one row. findAllWeibos
- * rebuilds posts and users from the rows by column position. The delete methods remove either
- * every row or the rows whose ids are given.
+ * rebuilds posts and users from the rows by column name, so it does not depend on the order in
+ * which the table declares its columns. The delete methods remove either every row or the rows
+ * whose ids are given. Table and column names are defined once below and shared by all methods.
  */
 package com.telmevia.joke.dao;
 
@@ -19,6 +20,21 @@
 
 public class WeiboDAO extends DAOHelper {
 
+	private static final String TABLE_WEIBOS = "weibos";
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_SCREEN_NAME = "screen_name";
+	private static final String COLUMN_PROFILE_IMAGE = "profile_image";
+	private static final String COLUMN_TEXT = "text";
+	private static final String COLUMN_THUMBNAIL_PIC = "thumbnail_pic";
+	// The stored column keeps this spelling so existing tables still match.
+	private static final String COLUMN_ORIGINAL_PIC = "orginal_pic";
+	private static final String COLUMN_BMIDDLE_PIC = "bmiddle_pic";
+
+	private static final String[] ALL_COLUMNS = { COLUMN_ID,
+			COLUMN_SCREEN_NAME, COLUMN_PROFILE_IMAGE, COLUMN_TEXT,
+			COLUMN_THUMBNAIL_PIC, COLUMN_ORIGINAL_PIC, COLUMN_BMIDDLE_PIC };
+
 	public WeiboDAO(Context context) {
 		super(context, DatabaseConstants.DATABASE_NAME, null,
 				DatabaseConstants.DATABASE_VERSION);
@@ -29,17 +45,17 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		if (weibo != null) {
 			ContentValues values = new ContentValues();
-			values.put("id", String.valueOf(weibo.getId()));
+			values.put(COLUMN_ID, String.valueOf(weibo.getId()));
 			// The post must carry a user, or this line throws.
-			values.put("screen_name", weibo.getUser().getScreen_name());
-			values.put("profile_image", weibo.getUser().getProfile_image_url());
-			values.put("text", weibo.getText());
-			values.put("thumbnail_pic", weibo.getThumbnail_pic());
-			values.put("orginal_pic", weibo.getOriginal_pic());
-			values.put("bmiddle_pic", weibo.getBmiddle_pic());
+			values.put(COLUMN_SCREEN_NAME, weibo.getUser().getScreen_name());
+			values.put(COLUMN_PROFILE_IMAGE, weibo.getUser().getProfile_image_url());
+			values.put(COLUMN_TEXT, weibo.getText());
+			values.put(COLUMN_THUMBNAIL_PIC, weibo.getThumbnail_pic());
+			values.put(COLUMN_ORIGINAL_PIC, weibo.getOriginal_pic());
+			values.put(COLUMN_BMIDDLE_PIC, weibo.getBmiddle_pic());
 			// A failed insert can surface as an SQLException from insertOrThrow, which reaches the
 			// caller; a returned row id of -1 yields false.
-			if (db.insertOrThrow("weibos", null, values) == -1) {
+			if (db.insertOrThrow(TABLE_WEIBOS, null, values) == -1) {
 				return false;
 			}
 		}
@@ -53,29 +69,36 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-			cursor = db.query("weibos",// 表名
-					null, // 列表名
+			cursor = db.query(TABLE_WEIBOS,// 表名
+					ALL_COLUMNS, // 列表名
 					null, // where
 					null, // where后面的参数
 					null, // group by
 					null, // having
 					null); // order by
-			// Reads by column position, so it relies on the table's column order.
+			// Columns are looked up by name once, so the reads do not depend on the table's
+			// column order. A missing column throws and is handled by the catch below.
+			int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			int screenNameIndex = cursor.getColumnIndexOrThrow(COLUMN_SCREEN_NAME);
+			int profileImageIndex = cursor.getColumnIndexOrThrow(COLUMN_PROFILE_IMAGE);
+			int textIndex = cursor.getColumnIndexOrThrow(COLUMN_TEXT);
+			int thumbnailPicIndex = cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_PIC);
+			int originalPicIndex = cursor.getColumnIndexOrThrow(COLUMN_ORIGINAL_PIC);
+			int bmiddlePicIndex = cursor.getColumnIndexOrThrow(COLUMN_BMIDDLE_PIC);
 			while(cursor.moveToNext()) {
 				Weibo weibo = new Weibo();
 				WeiboUser user = new WeiboUser();
 				
-				// Index 0 is the id, 1 the screen name, 2 the profile image, 3 the text, and 4 to
-				// 6 the thumbnail, original and middle picture URLs.
-				user.setScreen_name(cursor.getString(1));
-				user.setProfile_image_url(cursor.getString(2));
+				// Each value is read from the column of the same name that save writes.
+				user.setScreen_name(cursor.getString(screenNameIndex));
+				user.setProfile_image_url(cursor.getString(profileImageIndex));
 				
 				weibo.setUser(user);
-				weibo.setId(cursor.getString(0));
-				weibo.setText(cursor.getString(3));
-				weibo.setThumbnail_pic(cursor.getString(4));
-				weibo.setOriginal_pic(cursor.getString(5));
-				weibo.setBmiddle_pic(cursor.getString(6));
+				weibo.setId(cursor.getString(idIndex));
+				weibo.setText(cursor.getString(textIndex));
+				weibo.setThumbnail_pic(cursor.getString(thumbnailPicIndex));
+				weibo.setOriginal_pic(cursor.getString(originalPicIndex));
+				weibo.setBmiddle_pic(cursor.getString(bmiddlePicIndex));
 				
 				weibos.add(weibo);
 			}
@@ -91,12 +114,12 @@
 	public void deleteAllWeibos() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// With no where clause, every row is deleted.
-		db.delete("weibos", null, null);
+		db.delete(TABLE_WEIBOS, null, null);
 	}
 
 	public void deleteWeiboByIds(List<String> ids) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "delete from weibos where id in (";
+		String sql = "delete from " + TABLE_WEIBOS + " where " + COLUMN_ID + " in (";
 		// 每个id用占位符绑定
 		for (int i = 0; i < ids.size(); i++) {
 			if (i == ids.size() - 1) {
